Tidy up the reply screen so its steps are easier to follow and change. Reading the launch extras repeats the same intent lookup three times with bare key strings. The send handler shows the progress dialog, fills the reply form, works out whoever is mentioned and builds and queues the request, all in one long block. Each step should be on its own and named. The extra keys and the "nobody mentioned" id should each be written down once. The JSON that is sent, the request, its tag and the order of these steps must stay exactly as they are.

Right now the activity has two crowded spots. In `onCreate` it calls `getIntent().getParcelableExtra(...)` three times, with the literal keys "post_info", "at_user" and "group_info". Those strings are the only record of what the screen expects. Whoever opens the screen, probably the reply adapter building an `Intent` for `CreatePostReplyActivity`, has to repeat the same spelling. Nothing ties the two sides together.

The second spot is `onRightClick`. After reading the text from `contentInput` and showing the loading dialog, it does three different jobs in a row. First it fills a `ReplyFormModel` from `post` and `group`. Then it picks the at-user id with an if/else that falls back to `-1L`, and sets the text. Then it builds the URL and the JSON body, creates an `ApiRequest` with the two reply listeners, and queues it under `requestTag`. Nothing is wrong with what it sends. But the form rules, the fallback rule and the transport are mixed together, so no one of them can be read or changed without reading all three.

The fix is to give each job its own private method and to name the constants. For the extras I add public static final keys `EXTRA_POST`, `EXTRA_AT_USER` and `EXTRA_GROUP`. Their values are exactly the strings the code reads today. `onCreate` hands `getIntent()` to a `readExtras(Intent)` method, which reads the three extras in the same order as before: post, then at-user, then group. I make the keys public rather than private so a sender can use them later. That adds to the class without removing anything, so a caller that still passes the literal strings keeps working, because the values are unchanged.

For the send path, `onRightClick` keeps its first two steps as they are. It reads the text, then shows the dialog with `R.string.dialog_wait_ing`. Then it calls `sendReply(buildReplyForm(content))`. `buildReplyForm` holds the setter calls in their present order: fid from `post.getForum().getId()`, gid from `group.getId()`, post id, at-uid, content. It returns the form. The existing comment that the forum id comes from the post rather than the group moves with those setters, because it describes them.

The at-uid choice becomes `resolveAtUid()`. It returns `atUser.getId()` when a user was passed, and otherwise `NO_AT_UID`, a private constant set to `-1L`. Collapsing the if/else into one conditional expression makes clear that it is a single value with a default, not two different ways of filling the form. The comment "Without a user to mention, -1L is sent as the at-user id" would now point at code that no longer exists, so I move it to describe the constant and the method.

I considered two other ways to do this. One was to keep everything inline and only add the constants. That leaves the send handler as long as it is now, which misses the point. The other was to move the form-building into `ReplyFormModel` itself, for example as a static factory taking the post, group and user. That model lives in the data package and is probably shared with other screens. The rule that a missing mention becomes `-1L` belongs to this screen's job, so I keep it in the activity.

The request part is already a tidy run of lines: the `url` from `ApiUrlBuilder`, the `body` from `JsonParser`, the `ApiRequest`, and the `addToQueue` call with its comment about the shared tag. I leave those lines as they are and put a `sendReply(ReplyFormModel)` header in front of them, so they become that method's body without being touched. The request therefore still uses `Request.Method.POST`, the same two listeners built from `this`, the trailing `true`, and `requestTag`.

A few details need checking. `readExtras` takes an `Intent` parameter, so the file needs `import android.content.Intent;`. Until now it only used `getIntent()` and never named the type. The comment in `onCreate` about "at_user" possibly being missing moves into `readExtras`. Its reference to `onRightClick` handling the null case is no longer right, because `resolveAtUid` does that now, so the comment should say that.

There is also the type of `resolveAtUid`. Today `setAtUid` is called both with `atUser.getId()` and with `-1L`, so it must take a long. Returning `long` fits both uses. If `getId()` returns a boxed `Long`, the conditional unboxes it only when `atUser` is non-null, which is exactly when the value is read. So this adds no null trap beyond what the current line already has.

The edge cases stay the same. If `post` or `group` is null, `buildReplyForm` fails on the same getter calls as before. Because the progress dialog is still shown before the form is built, the order of side effects is unchanged too. `onEditorAction` is not touched: it still calls `onRightClick` on `IME_ACTION_SEND` and still returns false. The static `getContext`, which the reply response listener calls, and the `context` field it returns are left as they are.

Two examples show the behaviour is the same. Suppose the screen opens with no "at_user" extra and the user types "thanks". Today the else branch calls `setAtUid(-1L)` and `setContent("thanks")`. Afterwards `atUser` is null, `resolveAtUid()` returns `NO_AT_UID`, which is -1, and the form gets the same two values. Now suppose an at-user whose id is 42. Before and after, the form's at-uid is 42, because `resolveAtUid()` returns `atUser.getId()`. The fid, gid and post id come from the same getters in both cases, so the serialized body is the same.

A test for this should check that a form built with no at-user gives an at-uid of -1, and that one built with an at-user gives that user's id. It should also check that the fid comes from the post's forum and not from the group. For the extras, it should show that an intent built with the literal keys "post_info", "at_user" and "group_info" still fills the three fields, and that leaving out "at_user" leaves `atUser` null without any error while the screen starts.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
 
     private final String requestTag = CreatePostReplyActivity.class.getName();
 
+    // Intent extra keys this screen reads when it is created.
+    public static final String EXTRA_POST = "post_info";
+    public static final String EXTRA_AT_USER = "at_user";
+    public static final String EXTRA_GROUP = "group_info";
+
+    // Sent as the at-user id when the reply mentions nobody.
+    private static final long NO_AT_UID = -1L;
+
     public static Context getContext(CreatePostReplyActivity activity) {
         return activity.context;
     }
@@ -59,13 +68,17 @@
 
         context = this;
 
-        post = getIntent().getParcelableExtra("post_info");
-        // May be absent: getParcelableExtra gives null when no "at_user" extra was supplied, and
-        // onRightClick handles that case.
-        atUser = getIntent().getParcelableExtra("at_user");
-        group = getIntent().getParcelableExtra("group_info");
+        readExtras(getIntent());
 
         initViews();
+    }
+
+    private void readExtras(Intent intent) {
+        post = intent.getParcelableExtra(EXTRA_POST);
+        // May be absent: getParcelableExtra gives null when no EXTRA_AT_USER extra was supplied,
+        // and resolveAtUid handles that case.
+        atUser = intent.getParcelableExtra(EXTRA_AT_USER);
+        group = intent.getParcelableExtra(EXTRA_GROUP);
     }
 
     @Override
@@ -84,22 +97,27 @@
 
         ProgressDialogHelper.showLoadingWithMessage(context, R.string.dialog_wait_ing);
 
+        sendReply(buildReplyForm(content));
+    }
+
+    private ReplyFormModel buildReplyForm(String content) {
         ReplyFormModel replyForm = new ReplyFormModel();
         // The forum id comes from the post rather than the group, while the group supplies only
         // the gid.
         replyForm.setFid(post.getForum().getId());
         replyForm.setGid(group.getId());
         replyForm.setPostId(post.getId());
+        replyForm.setAtUid(resolveAtUid());
+        replyForm.setContent(content);
+        return replyForm;
+    }
 
-        // Without a user to mention, -1L is sent as the at-user id.
-        if (atUser != null) {
-            replyForm.setAtUid(atUser.getId());
-        } else {
-            replyForm.setAtUid(-1L);
-        }
+    // Without a user to mention, NO_AT_UID is sent as the at-user id.
+    private long resolveAtUid() {
+        return atUser != null ? atUser.getId() : NO_AT_UID;
+    }
 
-        replyForm.setContent(content);
-
+    private void sendReply(ReplyFormModel replyForm) {
         String url = ApiUrlBuilder.buildUrl(AppConfig.createReplyUrl, ApiUrlBuilder.commonParams());
 
         String body = new JsonParser().toJson(replyForm);
